The delivery city search gets out of step with the delivery areas it has loaded. If a chosen city has no grouped areas, the suggestions from the previously chosen city stay on screen and no error appears. Reloading the areas does not update the suggestions of a city that is already chosen. When several loads overlap, a slower, older answer can overwrite newer areas or hide the loader while the newest request is still running. Suggestions should always reflect the chosen city and the latest completed load, and answers to earlier loads should be ignored.

The presenter loads every delivery area with `manager.getDeliveryAreas` and groups the result in `city_area_data`, keyed by city id. It shows one entry per city in `listViewModel`. Once a city is chosen, `getSuggestedLocations` takes that city's areas from the map, filters them by the inherited `search` field and fills `suggestedLocationListViewModel`. An empty result turns on the error state and logs the term.

Three flaws live in this flow, and they share one cause: the suggestions are not kept in line with the areas that are actually loaded.

The first is in `getSuggestedLocations`. Both branches only clear and refill the suggestion list inside `if (list != null)` or `if(list!=null)`. A comment even records that when the city has no grouped areas "the suggestion list is left as it was". The error check that follows counts `suggestedLocationListViewModel.items`, so it counts whatever was there before. Suppose city 1 has the areas "North Gate" and "Old Port", and the user picks it. The areas are then reloaded, and city 1 is missing from the new data. Today the user still sees "North Gate" and "Old Port", and `setShowError(false)` runs. The city has nothing to offer, but the sheet says otherwise. With the new lines, the list is always cleared and refilled with whatever matched, even when that is nothing. The same case then gives an empty list, `setShowError(true)`, and the log entry for the term.

The second flaw is in `refresh`. Its `onSuccess` rebuilds `city_area_data` and the city list but leaves the suggestions alone. When a reload finishes while a city is chosen, through the retry handler or any other caller of `refresh`, the visible suggestions were built from the old grouping. They stay that way until the user types again. After the new grouping is in place, I rebuild the suggestions for `lastSelectedCity` with the current search. This rebuild does not log a search event. The user typed nothing, and the "LT Search Location" event is meant to record terms that found nothing. So I split the matching from the logging. A private method builds the suggestions for the chosen city, sets the error state and reports whether anything was found. A second private method sends the log event. `getSuggestedLocations` calls both, so a user search behaves as before. The reload path calls only the first.

That split also removes the duplicated loops. The empty-search branch and the filtering branch differ only in whether `Utils.search` is consulted. One loop with `matchAll || Utils.search(m.getLocationName(), this.search)` keeps every area when the search is empty. It applies the same match as before otherwise and keeps the original order of the grouped areas. The `SuggestedLocationsModel` is built from the same three getters. The filter string is still set from the parameter only when it is not null. The matching still reads `this.search`, and the log still records the parameter, as the existing comment says.

The third flaw is overlapping requests. `showSearch` calls `refresh` every time the sheet opens, and the retry handler calls it again. Nothing ties a callback to the request that started it. Say request one is slow and request two is fast. Two arrives first and fills the list. Then one arrives and replaces the list with older data. Or one fails late, and its `showLoader(false)` runs while two is still outstanding. I give every request a number from a counter field that `refresh` bumps. The callbacks capture that number in a final local and compare it with the counter. If it no longer matches, they return at once without touching the data or the loader. The running request still owns the loader and turns it off itself. The synchronous `CustomException` path keeps its plain `showLoader(false)`, because a throw from the call always belongs to the request that was just started.

The catch in this code suggests I could instead hold the callback object and ignore calls from an old one. That is more state and does the same thing. The counter is one int and one comparison per callback. I could also stop a second `refresh` while one is running. But that would make a retry or a reopened sheet wait for an answer the user has already given up on, so I prefer to let the newest request win.

Rebuilding the suggestions after a reload brings one new hazard. `showSearch` calls `setCitySelected(false)` and then `refresh`. That probably does not forget `lastSelectedCity`, because the guard in `getSuggestedLocations` tests the field itself. If a city was chosen in an earlier opening, the new post-reload rebuild would fill suggestions for it behind the fresh city list and could switch on the error state. So `showSearch` sets `lastSelectedCity = null` first. That also matches its comment, which promises to clear the city selection. And `onSearch("")`, which runs right after and probably ends in `getSuggestedLocations`, now takes the "no city" branch. It no longer filters, or logs for, a city from the last opening. I extend the comment on `showSearch` to say the remembered city is forgotten.

Selecting a city is unchanged from the outside. `super.onCitySelected` probably stores the city in `lastSelectedCity`, and the override then calls `onSearch("")`. That reaches `getSuggestedLocations` with an empty search and lists every area of the city. The one difference is the case the task asks for: a city with no grouped areas now shows an empty list and the error.

Edge cases: `cacheAndGetData(null)` empties the map. So a successful reload with a null result, while a city is chosen, now clears the suggestions and shows the error instead of keeping stale ones. A chosen city whose id is missing from the reloaded map gets the same treatment. `onError` for the current request behaves as before: it logs the message and hides the loader. An `onError` for an outdated request now only logs a debug line. I log a debug line for an ignored outdated response so the drop can be traced.

`this.search` is dereferenced exactly as before, with `isEmpty()`, so this adds no new assumption about it being set. `lastSelectedCity.data.getCityId()` is reached only behind a `lastSelectedCity != null` check, both in `getSuggestedLocations` and in `onSuccess`.

The callers keep working as they do today. `DeliveryPresenter` calls `showSearch(searchFragment, activity)`, and the modules construct the presenter with an activity. Neither signature changes, and `refresh`, `cacheAndGetData` and `getSuggestedLocations` keep their names and parameters.

The class comment at the top still holds: an empty result still shows an error and logs the term on a user search, and `showSearch` still resets, opens and reloads. The comment inside `getSuggestedLocations` about leaving the list as it was becomes false. It moves, rewritten, into the new helper's description. I also extend the comments on `refresh` and `getSuggestedLocations` to describe the dropped responses, the rebuild, and where the logging happens.

A test should pin down the following. A chosen city with no areas yields zero suggestions and the error state, even after another city had suggestions. A successful reload while a city is chosen replaces its suggestions and logs nothing. When two refreshes overlap and the first answers last, the second's data stays in `listViewModel` and `city_area_data`. An outdated error does not hide the loader of the running request. And opening the sheet again with a previously chosen city does not fill suggestions once the reload finishes.

@@ -30,6 +30,8 @@
 
     // areas grouped by city id
     HashMap<Integer,ArrayList<CityModel>> city_area_data = new HashMap<>();
+    // bumped on every refresh so that answers to earlier requests can be recognised and dropped
+    private int areaRequestId = 0;
     /**
      * Set after the super constructor, so 1 is the state in effect once construction ends.
      */
@@ -81,11 +83,13 @@
     }
     /**
      * Clears the search, the filter, the city selection and the list before showing the sheet, so
-     * nothing stale from an earlier opening appears. The fragment must be a
-     * BottomSheetWithActionBar or the cast throws.
+     * nothing stale from an earlier opening appears. The remembered city is forgotten as well, so
+     * the reload started here does not rebuild suggestions for a city chosen in an earlier opening.
+     * The fragment must be a BottomSheetWithActionBar or the cast throws.
      */
     @Override
     public void showSearch(BottomSheetDialogFragment fragment, BaseActivity activity) {
+        lastSelectedCity = null;
         onSearch("");
         listViewModel.setFilterByString("");
         setCitySelected(false);
@@ -98,14 +102,22 @@
 
     /**
      * Turns the loader on; each outcome, including a CustomException thrown by the call, turns it
-     * off again. A retry repeats the whole request.
+     * off again. A retry repeats the whole request. Only the answer to the latest request is
+     * applied: a response or error that arrives after a newer refresh has started is ignored, so an
+     * older, slower answer cannot overwrite newer areas or hide the loader of the running request.
+     * When a city is already chosen, its suggestions are rebuilt from the reloaded areas.
      */
     public void refresh() {
+        final int requestId = ++areaRequestId;
         try{
             showLoader(true);
             manager.getDeliveryAreas(new ApiCallBack<BaseResponseModel<CityModel>, CustomException>() {
                 @Override
                 public void onSuccess(BaseResponseModel<CityModel> data) {
+                    if (requestId != areaRequestId) {
+                        MyLogger.debug("Ignoring outdated delivery areas response");
+                        return;
+                    }
                     // Replaces the city list with one entry per city and regroups all areas for
                     // later filtering.
                     DeliverySearchCityPresenter.this.data = cacheAndGetData(data.result);
@@ -113,10 +125,19 @@
                     listViewModel.addList(DeliverySearchCityPresenter.this.data);
                     MyLogger.debug("Api Response "+data.result);
                     showLoader(false);
+                    if (lastSelectedCity != null) {
+                        // A chosen city keeps its search; its suggestions follow the reloaded areas
+                        // without logging a search, since the user typed nothing new.
+                        showSuggestionsForSelectedCity();
+                    }
                 }
 
                 @Override
                 public void onError(CustomException error) {
+                    if (requestId != areaRequestId) {
+                        MyLogger.debug("Ignoring outdated delivery areas error");
+                        return;
+                    }
                     MyLogger.error(error.getMessage());
                     showLoader(false);
                 }
@@ -134,7 +155,8 @@
 
     /**
      * Without a chosen city this only marks the city as unselected. Matching uses the inherited
-     * search field, not the parameter, which only updates the list's filter string.
+     * search field, not the parameter, which only updates the list's filter string. An empty
+     * result shows the error state and logs the parameter as the term that found nothing.
      */
     @Override
     public void getSuggestedLocations(String search) {
@@ -144,45 +166,50 @@
             if (search != null) {
                 this.suggestedLocationListViewModel.setFilterByString(search);
             }
-            ArrayList<SuggestedLocationsModel> filteredList = new ArrayList<>();
-            ArrayList<CityModel> list = city_area_data.get(lastSelectedCity.data.getCityId());
-            if (this.search.isEmpty()) {
-                    // If the city has no grouped areas, the suggestion list is left as it was.
-                    if(list!=null){
-                        for (CityModel m : list) {
-                            filteredList.add(new SuggestedLocationsModel(m.getLocationName(),m.getLocationId(),m.getOutletId()));
-                        }
-                        this.suggestedLocationListViewModel.clear();
-                        this.suggestedLocationListViewModel.addList(filteredList);
-                    }
-            } else {
-                if (list!=null) {
-                    for (CityModel m : list) {
-                        if (Utils.search(m.getLocationName(), this.search)){
-                            filteredList.add(new SuggestedLocationsModel(m.getLocationName(),m.getLocationId(),m.getOutletId()));
-                        }
-                    }
-                    this.suggestedLocationListViewModel.clear();
-                    this.suggestedLocationListViewModel.addList(filteredList);
-                }
-            }
-            // No suggestions shows the error state and logs the term that found nothing.
-            if (suggestedLocationListViewModel.items.size() == 0) {
-                setShowError(true);
-                try {
-                    LogEvent.with(getContext())
-                            .name("LT Search Location")
-                            .data("Search item", search)
-                            .submit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                setShowError(false);
-            }
-        }
-
+            // No suggestions logs the term that found nothing.
+            if (!showSuggestionsForSelectedCity()) {
+                logEmptySearch(search);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the suggestions with the chosen city's areas whose names match the inherited search
+     * field; an empty search keeps every area. A city without grouped areas gets an empty list, so
+     * suggestions from a previously chosen city never remain. Shows the error state when nothing
+     * is left and returns whether any suggestion was found. Must only run with a chosen city.
+     */
+    private boolean showSuggestionsForSelectedCity() {
+        ArrayList<SuggestedLocationsModel> filteredList = new ArrayList<>();
+        ArrayList<CityModel> list = city_area_data.get(lastSelectedCity.data.getCityId());
+        if (list != null) {
+            boolean matchAll = this.search.isEmpty();
+            for (CityModel m : list) {
+                if (matchAll || Utils.search(m.getLocationName(), this.search)) {
+                    filteredList.add(new SuggestedLocationsModel(m.getLocationName(),m.getLocationId(),m.getOutletId()));
+                }
+            }
+        }
+        this.suggestedLocationListViewModel.clear();
+        this.suggestedLocationListViewModel.addList(filteredList);
+        boolean found = suggestedLocationListViewModel.items.size() != 0;
+        setShowError(!found);
+        return found;
+    }
+
+    /**
+     * Records a search term that produced no suggestions.
+     */
+    private void logEmptySearch(String term) {
+        try {
+            LogEvent.with(getContext())
+                    .name("LT Search Location")
+                    .data("Search item", term)
+                    .submit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
